Reopening an ImageRequest and building it again, with its tags and parameters untouched, still makes fresh immutable copies of both maps and new wrapper objects around them, even when the maps are empty. Building a request is likely to happen on every image load, so this is repeated garbage for data that has not changed. A rebuilt request should carry the source request's own tags and parameters objects whenever the builder still holds exactly what it was opened with. Changed tags or parameters, and builders created from a context alone, must give the same results as today.

When a request is reopened, the Builder constructor turns its tags into a mutable map with MapConversions.toMutableMap, and the comment there says that parameters come back as a parameters builder. In build(), the only question asked about either one is whether it is null. If it is not null, the map goes through MapUtils.toImmutableMap and the result is wrapped in a new RequestTags or RequestParameters. A reopened builder always has a tag map, so it always takes the copying branch.

This is wasteful because reopening is probably done mostly to adjust something else, such as the defaults, the target or a cache policy. The tags and parameters then come out of build() with the content they went in with, but as new objects. The empty case is the most awkward. A request whose tags are RequestTags.EMPTY reopens with an empty but non-null map, so build() wraps another empty map instead of returning the shared object. On a path that likely runs for every load, I want that work to disappear when nothing has changed.

The builder cannot recognise this today because it does not remember what it was opened from. I therefore keep two private references, sourceTags and sourceParameters, which are set from the request when it is reopened and are null in the context-only constructor. I hold only these two objects rather than the whole request, since nothing else is needed. In build(), if the working map still matches the source, the source object is returned; otherwise the copy is made as before.

A tempting alternative is to leave tags null in the reopening constructor when the request's tags are empty, because build() already maps null to RequestTags.EMPTY. However, tags is a public field, and other code may add to the map of a reopened builder. With a null map such an addition would be lost, or would fail. It would also do nothing for non-empty tags. Deciding inside build() leaves the public fields exactly as they are and covers both cases.

The comparison needs care. Map equality ignores iteration order and accepts values that are equal but not the same instance, so using it could hand back an older object or an older order than the builder holds. hasSameEntries first compares sizes, then walks both maps together and requires the same key and value instances at each position. If the mutable copy ever iterated in a different order from the source, the check would return false and build() would copy as it does now, so a mismatch costs time but not correctness.

Take a request with one tag whose value is a particular String, reopened and built without changes. Today build() creates an immutable map and a new RequestTags. With the check, both sizes are 1, the key and value are the same instances, and sourceTags itself is returned. If the caller replaces the value with a different String instance of equal text, the identity check fails and a new RequestTags is built around the new value. With empty tags both sizes are 0, the loop body never runs, and the source object is returned.

Headers stay as they are. They go through headersBuilder?.build(), and nothing in this code shows how to inspect a HeaderList.Builder without building it, so a comparison there would save nothing. The comment in the reopening constructor, which says build() turns everything back into immutable forms, has to mention the reuse. Sharing the wrappers is safe as long as RequestTags and RequestParameters are never mutated after construction. Their maps are made immutable in build(), but a request constructed directly with a mutable map still has to be checked for.

A test should reopen a request with non-empty tags and parameters, build it, and assert that both objects are the same instances as in the source, then repeat this for empty ones. It should also change, add and remove an entry, swap in an equal but distinct value, and reorder entries, checking each time that the new request reflects the builder and the source is unchanged. ImageResizeContinuation starts from ImageRequest.Builder(context), where the map and both source references are null, so it still gets RequestTags.EMPTY and RequestParameters.EMPTY.

@@ -221,12 +221,18 @@
         @JvmField var resolvedLifecycle: AppLifecycle?
         @JvmField var resolvedSizeResolver: SizeSource?
         @JvmField var resolvedScale: ScaleMode?
+        // The tags and parameters of the request this builder was reopened from, or null when it
+        // was created from a context alone. build() reuses them when nothing has changed.
+        private val sourceTags: RequestTags?
+        private val sourceParameters: RequestParameters?
 
         constructor(context: Context) {
             // Starts empty: every nullable option is null so build() takes it from defaults,
             // transformations is an empty list, and allowConversionToBitmap and premultipliedAlpha
             // start true.
             this.context = context
+            sourceTags = null
+            sourceParameters = null
             defaults = ImageDefaults.DEFAULT
             model = null
             target = null
@@ -293,9 +299,12 @@
             transformations = request.transformations
             transitionFactory = defined.transitionFactory
             // Headers, tags and parameters come back as a headers builder, a mutable map and a
-            // parameters builder, so build() turns them back into immutable forms.
+            // parameters builder, so build() turns them back into immutable forms. The original
+            // tags and parameters are kept as well, so build() can reuse them if unchanged.
             headersBuilder = request.headers.newBuilder()
             tags = MapConversions.toMutableMap(request.tags.map)
+            sourceTags = request.tags
+            sourceParameters = request.parameters
             allowConversionToBitmap = request.allowConversionToBitmap
             allowHardware = defined.allowHardware
             allowRgb565 = defined.allowRgb565
@@ -345,8 +354,13 @@
             val headers = headersBuilder?.build() ?: ImageUtils.EMPTY_HEADERS
             val tagMap = tags
             // A builder from the context-only constructor has no tag map, which yields
-            // RequestTags.EMPTY; otherwise the map is made immutable first.
-            val requestTags = if (tagMap != null) RequestTags(MapUtils.toImmutableMap(tagMap)) else RequestTags.EMPTY
+            // RequestTags.EMPTY. A reopened builder whose tags are untouched reuses the source
+            // request's tags; otherwise the map is made immutable first.
+            val requestTags = when {
+                tagMap == null -> RequestTags.EMPTY
+                sourceTags != null && hasSameEntries(tagMap, sourceTags.map) -> sourceTags
+                else -> RequestTags(MapUtils.toImmutableMap(tagMap))
+            }
             val hardware = allowHardware ?: defaults.allowHardware
             val rgb565 = allowRgb565 ?: defaults.allowRgb565
             val memoryPolicy = memoryCachePolicy ?: defaults.memoryCachePolicy
@@ -426,8 +440,12 @@
 
             val builder = parametersBuilder
             // With no parameters builder, as after the context-only constructor, the shared
-            // RequestParameters.EMPTY is used.
-            val parameters = if (builder != null) RequestParameters(MapUtils.toImmutableMap(builder.entries)) else RequestParameters.EMPTY
+            // RequestParameters.EMPTY is used. Untouched parameters are reused like the tags.
+            val parameters = when {
+                builder == null -> RequestParameters.EMPTY
+                sourceParameters != null && hasSameEntries(builder.entries, sourceParameters.entries) -> sourceParameters
+                else -> RequestParameters(MapUtils.toImmutableMap(builder.entries))
+            }
 
             // Records the raw builder values, null where unset, rather than the resolved ones, so
             // Builder(request, context) can tell explicit choices from fallbacks. The lifecycle,
@@ -495,6 +513,22 @@
             )
         }
 
+        // True when both maps hold the same key and value instances in the same order. Identity is
+        // used instead of equals so that a value replaced by an equal one still counts as a change.
+        private fun hasSameEntries(current: Map<*, *>, source: Map<*, *>): Boolean {
+            if (current.size != source.size) {
+                return false
+            }
+            val sourceEntries = source.entries.iterator()
+            for (entry in current.entries) {
+                val sourceEntry = sourceEntries.next()
+                if (entry.key !== sourceEntry.key || entry.value !== sourceEntry.value) {
+                    return false
+                }
+            }
+            return true
+        }
+
         /**
          * Drops only the carried-over lifecycle, size source and scale, so the next build()
          * derives them again from the target or context; explicitly set values are kept.
